The purchased-combo screen lets callers say whether the user may go back from it, but only the back arrow in the title bar honours that. The system back key ignores it and probably just closes the screen, even when going back is not allowed. Also, when going back is not allowed and no app on the device handles the launcher action, tapping the title back arrow crashes the app. Both back paths should follow the same rule, and leaving a non-backable screen should never crash or close the screen.

The screen receives an isBackable flag through routed injection. It defaults to true, and an isBackable intent extra replaces it. The only place the flag changes navigation is the click listener passed to setTitle in initData. When the flag is true, that listener calls finish(). When it is false, it builds an implicit Intent for the launcher action string and calls startActivity without finishing, so the screen stays in the back stack. The same flag is also forwarded to SelectComboActivity in finishWithParam, but that path does not involve backing out.

The weakness is that the rule lives inside an anonymous listener attached to a single view. Android has a second way back: the hardware or gesture back key, which reaches onBackPressed. The class does not override onBackPressed, so it probably gets the default Activity behaviour, which finishes the activity, unless HeaderActivity overrides it. I should check that, but nothing in this class suggests HeaderActivity knows about isBackable. When a caller opens the screen with isBackable false, the user cannot leave with the title arrow but can leave with the back key. The flag is only half enforced.

The second gap sits in the same branch. The launcher action is a custom action string and it is fired as an implicit intent with no check. On a device or build where no activity declares that action, startActivity throws ActivityNotFoundException, and the listener has no handling, so the app crashes when the user taps back. A back arrow should never be able to crash the app.

Both problems share one fix: move the decision out of the anonymous listener into one private method, and have both back paths call it. I will name it navigateBack. The title listener shrinks to a single call. A new onBackPressed override makes the same call. Because there is one method, the two paths cannot drift apart later.

Inside navigateBack, the backable case stays as it is, a plain finish(). For the non-backable case, I build the same Intent with the same action string and ask whether anything answers it, using intent.resolveActivity(getPackageManager()). That needs no new import, because the result is only compared to null. If something resolves, startActivity runs exactly as it does today, and the activity does not finish.

The fallback takes some thought. If nothing handles the launcher action, finishing would hand the user the very back navigation the flag is there to prevent. Doing nothing would leave the user stuck with no response. moveTaskToBack(true) fits best. It sends the whole task to the background, which is the closest match to "go to the launcher" without needing the launcher action. It neither closes this screen nor returns to the screen beneath it. When the user comes back to the app, they land on this screen again, just as they would after the launcher intent succeeds.

I also considered having onBackPressed call super.onBackPressed() in the backable case instead of finish(). That would keep any behaviour HeaderActivity may add to the back key. But it would make the two back paths differ again, and the title arrow has always called finish(). I keep finish() in both, so one rule covers both paths and the title arrow behaves exactly as before when the flag is true.

I considered one more option: wrapping startActivity in a try/catch for ActivityNotFoundException. Checking resolution first is clearer about intent. It also keeps the exception from being the normal control flow for devices that simply lack the launcher, and it puts the fallback in one obvious branch.

Example one: the screen is opened with isBackable false and the user presses the system back key. Under the present lines, no onBackPressed exists in this class, so the activity probably finishes and the user returns to whatever opened it. Under the new lines, onBackPressed calls navigateBack. The flag is false, the launcher action resolves, the launcher intent starts, and this screen stays in the back stack. That matches what the title arrow already does.

Example two: isBackable is false, the user taps the title back arrow, and no activity declares the launcher action. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. With the change, resolveActivity returns null, moveTaskToBack(true) runs, the app goes to the background, and nothing is finished.

With isBackable true, which is the default and the value used whenever the extra is missing, both the title arrow and the back key call finish(). For the title arrow, that is unchanged. For the back key, it is probably what the default behaviour already did. ScanPayPresenter builds an Intent for this activity. Whatever it puts on that intent today still produces the same injected flag, and nothing public in the class changes: the view-contract getters, finishWithParam and the onClick buy handling all stay as they are.

The comments also need to match. The class header says the flag decides what the title back action does, and now it governs the system back key as well. The field comment on isBackable should say that while the flag is false, neither back path closes the screen. The explanation that used to sit inside the title listener moves into the javadoc on navigateBack, extended with the fallback. The comment in finishWithParam stays true as written.

A test should pin down three things: the back key with isBackable false does not finish the activity and starts the launcher intent when it resolves; with isBackable false and no resolver, the activity neither finishes nor throws, and the task is moved back; and with isBackable true, both the back key and the title arrow finish the activity. A Robolectric-style test can control whether the launcher action resolves by registering or omitting a matching activity in the shadow package manager.

@@ -2,8 +2,9 @@
  * Shows the purchased-combo screen and acts as the view side of HistoryComboPresenter. Building
  * the layout first injects the routed fields. initData then sets up the title bar, views and buy
  * button, and creates the presenter last, which reads the list, refresh layout and login state
- * back through the getters. The isBackable flag works both ways: it decides what the title back
- * action does, and it is forwarded to SelectComboActivity when the buy button is pressed.
+ * back through the getters. The isBackable flag works both ways: it decides what both the title
+ * back action and the system back key do, and it is forwarded to SelectComboActivity when the buy
+ * button is pressed.
  */
 package com.fenrorex.globalsurf.activity;
 
@@ -40,7 +41,8 @@
     ILogin mILogin = null;
 
     /**
-     * Defaults to true; an isBackable intent extra replaces it during injection.
+     * Defaults to true; an isBackable intent extra replaces it during injection. While false,
+     * neither the title back action nor the system back key closes the screen.
      */
     @Autowired
     boolean isBackable = true;
@@ -62,15 +64,7 @@
         setTitle(getString(R.string.combo), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When going back is allowed the screen just closes. Otherwise it starts the
-                // launcher action through an implicit intent and does not finish, so this screen
-                // stays in the back stack.
-                if (isBackable) {
-                    finish();
-                } else {
-                    Intent intent = new Intent("com.fenrorex.moui.action.MAIN_LAUNCHER");
-                    startActivity(intent);
-                }
+                navigateBack();
             }
         });
         setTitleRightText(getString(R.string.lattice_point), new View.OnClickListener() {
@@ -87,6 +81,12 @@
         // Created only after every view field is assigned, so any getter the presenter calls
         // returns the found view rather than null.
         mPresenter = new HistoryComboPresenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back action.
+        navigateBack();
     }
 
     @Override
@@ -126,6 +126,26 @@
         return "";
     }
 
+    /**
+     * Leaves the screen the way isBackable asks. When going back is allowed the screen just
+     * closes. Otherwise it starts the launcher action through an implicit intent and does not
+     * finish, so this screen stays in the back stack. If nothing on the device answers that
+     * action, the task is moved to the background instead, so the screen is neither closed nor
+     * left through a crash.
+     */
+    private void navigateBack() {
+        if (isBackable) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent("com.fenrorex.moui.action.MAIN_LAUNCHER");
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            moveTaskToBack(true);
+        }
+    }
+
     @Override
     public void finishWithParam() {
         // Forwards the current isBackable flag as the isBackable extra of the combo selection
